Display names built for waveform captures can be mangled when a trip prefix appears inside a longer word. The shortening of the two known trip prefixes looks for them anywhere in the name. So a capture named "/TEMP_WfcTrip_5" is shown as "TE5", and "/XAPP_WfcTrip_2" as "XLong_2". These names appear in the waveform list, the filter list and the detail screen, where users cannot tell such captures apart or recognise them. A prefix should be shortened only where it begins a word of the name. Names that really start with a trip prefix should keep today's short form.

Today `buildFileName` turns every slash into an underscore and drops one leading underscore. It then decides which prefix rewrite to run by calling `contains` on the whole flattened name. If "APP_WfcTrip_" occurs anywhere, every occurrence becomes "Long_". Otherwise, if "MP_WfcTrip_" occurs anywhere, every occurrence is deleted. Neither check cares what comes before the match, so the prefix is treated as plain text rather than as the start of a name.

That is where the damage comes from. "/TEMP_WfcTrip_5" flattens to "TEMP_WfcTrip_5". That contains "MP_WfcTrip_", so the middle of the word is cut out and the result is "TE5". "/XAPP_WfcTrip_2" flattens to "XAPP_WfcTrip_2". It contains "APP_WfcTrip_", so it becomes "XLong_2". In both cases the label no longer resembles the capture name. Two unrelated captures can also end up with confusingly similar labels. The result of `buildFileName` is what the waveform list adapter, the filter items and the detail view show as the capture's name. The damage is user-facing. It is not only cosmetic.

What I want is for a prefix to count only when it begins a word. Since slashes have already become underscores by the time the rewrite runs, a word starts either at the very beginning of the flattened name or right after an underscore. That rule keeps every case that works today. "/MP_WfcTrip_3" still becomes "3". "/APP_WfcTrip_7" still becomes "Long_7". "/archive/MP_WfcTrip_3" flattens to "archive_MP_WfcTrip_3". There the prefix sits right after an underscore, so it still becomes "archive_3". Only the matches buried inside a longer word stop being rewritten. "/TEMP_WfcTrip_5" now gives "TEMP_WfcTrip_5", and "/XAPP_WfcTrip_2" gives "XAPP_WfcTrip_2".

I considered splitting the original name on slashes and checking `startsWith` per segment. That would miss a prefix that follows an underscore inside a single segment, which the current code handles and users may already rely on. It would also mean reworking the leading-slash handling that sits just above. Checking the character before each match in the flattened string is smaller and keeps that handling untouched. It also treats a slash boundary and an underscore boundary the same way, which is how the flattened name already looks.

I keep the existing precedence. The long prefix is tried first, and the short one is tried only if the long one produced no rewrite. The old code chose the branch by `contains`. I choose it by whether the long rewrite actually changed anything. Because "Long_" differs from "APP_WfcTrip_", a changed string means exactly that a word-initial long prefix was found. The one visible difference in branch choice is a name whose only "APP_WfcTrip_" is mid-word. It now falls through to the short-prefix rewrite instead of blocking it. I think that is right, because the mid-word text was never a real prefix.

For the rewrite itself I add a small private helper that scans with `indexOf`. A match whose preceding character, if any, is '_' gets replaced, and scanning resumes after it. A match inside a word is skipped by resuming one character later. Both prefixes end in an underscore. So in "MP_WfcTrip_MP_WfcTrip_3" the second occurrence follows the first one's trailing underscore. The boundary check reads the original string, so that occurrence is replaced too and the result is "3", as `replace` gives today. The helper only uses `String` and `StringBuilder`, so no new import is needed. I also pull the two prefix strings into private constants so the condition and the replacement cannot drift apart.

Edge cases follow from that. An empty name gives no match and comes back empty, as before. A name with no trip prefix is copied through unchanged. The date and time suffix logic after the rewrite is untouched, so "/TEMP_WfcTrip_5" captured at 14:07:09 now reads "TEMP_WfcTrip_5_dd-MM-yyyy_14-07-09" with the date filled in, instead of "TE5_…". A null `fName` still throws at the slash replacement, as the comment there says.

Nothing else in the class moves. `getFileNameFor`, `sanitizeName` and `getFileNameFromPath` are what the capture manager uses for directory and cache names, and they do not touch the prefix logic. Stored folders and cache files therefore keep their names. Only the labels from `buildFileName` change, and only for names where a trip prefix sits inside a word. The comments have to follow. The class header claims the prefixes are shortened without saying where. The block comment above the rewrite says `replace` changes every occurrence, and that becomes false. I also extend the worked example near the flattening step with the "TEMP" case.

A test should pin down both sides of the boundary. It should check that "/MP_WfcTrip_3" gives "3" and "/APP_WfcTrip_7" gives "Long_7". It should check that "/archive/MP_WfcTrip_3" still gives "archive_3" and that "MP_WfcTrip_MP_WfcTrip_3" still gives "3". It should check that "/TEMP_WfcTrip_5" and "/XAPP_WfcTrip_2" come back merely flattened. A capture with no date information keeps the assertions free of the time zone.

One more case for that test is "/APP_WfcTrip_1/MP_WfcTrip_2". Under both the old and the new code, the long rewrite wins and the short prefix stays, giving "Long_1_MP_WfcTrip_2". That confirms the precedence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns waveform capture names and path-like strings into flat file names in which slashes become
- * underscores. buildFileName also shortens two known trip prefixes and appends the capture's date
- * and time, taking the trip date first and the first stored value's date otherwise.
+ * underscores. buildFileName also shortens two known trip prefixes where they begin a word of the
+ * name (its start, or right after a slash or underscore) and appends the capture's date and time,
+ * taking the trip date first and the first stored value's date otherwise.
  */
 package app.drabeno;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class FileNameBuilder {
+
+    /** Trip prefix shown as "Long_" in built names. */
+    private static final String LONG_TRIP_PREFIX = "APP_WfcTrip_";
+
+    /** Trip prefix dropped from built names. */
+    private static final String TRIP_PREFIX = "MP_WfcTrip_";
 
     public static String getFileNameFor(WaveformCapture waveCap) {
         return sanitizeName(waveCap.getName());
@@ -62,20 +69,21 @@
 
         // A null fName throws here. Example: "/MP_WfcTrip_3" becomes "_MP_WfcTrip_3", loses its
         // leading underscore and then its prefix to give "3"; a capture at 14:07:09 then yields
-        // "3_dd-MM-yyyy_14-07-09", with the day, month and year filled in.
+        // "3_dd-MM-yyyy_14-07-09", with the day, month and year filled in. "/TEMP_WfcTrip_5" keeps
+        // its text, since the prefix-like part sits inside a word, and gives "TEMP_WfcTrip_5".
         String generatedFileName = fName.replace("/", "_");
 
         if(generatedFileName.startsWith("_")){
             generatedFileName = generatedFileName.replaceFirst("_", "");
         }
 
-        // Only one of the two rewrites runs, and replace changes every occurrence of the matched
-        // prefix.
-        if(generatedFileName.contains("APP_WfcTrip_")){
-            generatedFileName = generatedFileName.replace("APP_WfcTrip_", "Long_");
-        }else if(generatedFileName.contains("MP_WfcTrip_")){
-            generatedFileName = generatedFileName.replace("MP_WfcTrip_", "");
+        // Only one of the two rewrites runs, the long prefix being tried first. Each one changes
+        // every occurrence of its prefix that begins a word, and none inside a longer word.
+        String shortenedName = replacePrefixAtWordStart(generatedFileName, LONG_TRIP_PREFIX, "Long_");
+        if(shortenedName.equals(generatedFileName)){
+            shortenedName = replacePrefixAtWordStart(generatedFileName, TRIP_PREFIX, "");
         }
+        generatedFileName = shortenedName;
 
         if (!dateString.isEmpty()) {
             generatedFileName = generatedFileName.concat("_").concat(dateString);
@@ -88,4 +96,26 @@
         return generatedFileName;
     }
 
+    /**
+     * Replaces each occurrence of prefix that starts the name or follows an underscore, so that
+     * "MP_WfcTrip_3" and "a_MP_WfcTrip_3" are rewritten but "TEMP_WfcTrip_3" is not. Slashes must
+     * already have become underscores. A name without such an occurrence comes back unchanged.
+     */
+    private static String replacePrefixAtWordStart(String name, String prefix, String replacement) {
+        StringBuilder result = new StringBuilder(name.length());
+        int from = 0;
+        int index = name.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || name.charAt(index - 1) == '_') {
+                result.append(name, from, index).append(replacement);
+                from = index + prefix.length();
+                index = name.indexOf(prefix, from);
+            } else {
+                index = name.indexOf(prefix, index + 1);
+            }
+        }
+        result.append(name.substring(from));
+        return result.toString();
+    }
+
 }
